A full-screen draw ad is requested at the full screen height, but once it renders it is shown at whatever height its view happens to measure, and that natural height is also the one reported onward. A view that fills its parent has little or no natural height, so the ad can end up as a short strip or a 1dp sliver. Draw ads should be shown, and reported, at the height they were requested at. Regular feed ads and member cards should keep their natural height, and the member card limit should still apply to the height shown.

The request side and the display side of this controller disagree about draw ads. When `draw` is true, `imageHeight` is `display.heightPixels`, so the ad is asked for at the full height of the screen. After that the number is forgotten: `accept` and `render` receive only `imageWidth` and `density`, so the code that puts the view on screen has no idea what height was asked for.

What happens on render success is therefore the same for every ad, apart from the member card limit. The view is measured with an exact width and an unspecified height, the measured height is converted to dp, and the view goes into the container with `WRAP_CONTENT`. That is right for a regular feed ad, whose height depends on its content. It is wrong for a full-screen one, whose height is decided before the load starts.

The weak point is the unspecified height spec. It asks a view how tall it would like to be with no limit, and a layout built to fill its parent has no useful answer. Depending on how the draw view is built, the result may be the height of some inner content or zero. A result of zero falls through `takeIf` and becomes `1f`, so a full-screen ad can be reported as one dp tall without any failure being raised.

Take a screen 1080px wide and 2400px high at density 3. If the draw view measures 600px naturally, the present lines give 600 / 3 = 200dp and report that for an ad requested at 2400px. If it measures 0, they report 1dp. With the requested height honoured, both cases give 2400 / 3 = 800dp, and the layout height is 2400px. A regular ad measuring 600px still gives 200dp, and one measuring 0 still gives 1dp.

I want the requested height to travel the same path as the requested width, as a parameter through `accept` and `render`. Storing it in a field would also work, but the width is already handed along that way, and a field would add state that outlives the one load it belongs to. Reading `display.heightPixels` again at render time is worse: the screen metrics may have changed between request and render, and the height would then no longer match the width captured with it. Using both values from the same request keeps them consistent.

Another option is to leave the measurement alone and only replace a zero result with the screen height. That covers the sliver but not the 600px case, where the view has some natural height that is still not the one requested. The cause is not that zero is a bad number. It is that a draw ad should not be asked for its natural height at all, so the decision belongs on `draw` and not on the measured value.

The measuring moves into a small helper that returns pixels, because the two kinds of ad now differ in both the spec they use and the height they yield. For a draw ad it measures with an exact spec and returns `imageHeight` itself, not `measuredHeight`. A custom view is free to set a measured size that ignores its spec, and returning the requested value means such a view cannot skew the report. Every view is still measured once before it is attached, as it is today.

Reporting the right height is not enough on its own. If the layout parameters kept `WRAP_CONTENT`, the container would size the child by its content again, and the reported height and the visible ad could differ. So the layout height has to follow the same rule: `imageHeight` for a draw ad, `WRAP_CONTENT` for everything else. A fixed child height also makes a `FrameLayout` measure that child at exactly that height, which is what a view meant to fill its parent needs.

The `MEMBER_CARD` check sits right after the height is computed and stays as it stands. For a member card that is not a draw ad, the compared height is the same natural height as now. If a member card were ever loaded with `draw` set, its height would be the full screen height, and it would very likely exceed the limit and be discarded as oversized. I think that is the sensible result for a strip slot, and the combination is probably not used, but it is worth checking where the kind is chosen.

No caller has to change. The constructor keeps its parameters, and the functions that gain one are private. I know that plain feed ads are created with `draw` as false, so they stay on the natural-height path. Elsewhere the flag comes from a value called `isReward`, and ads created with it true will report a larger height than before. Whatever consumes `rendered` probably uses it to size the surrounding view, which is the point of the change, though that side should be looked at once with a full-screen value.

The conversion to dp stays shared, including the fallback to one dp. For a draw ad the fallback should never matter, since a real screen height is positive, but splitting the conversion would only duplicate it. The comments need care too: the summary at the top says the view is measured at the requested width and its height converted, which would no longer tell the whole story, and the comment on the requested sizes is the natural place to say that a draw ad is also shown at that height.

A test should fix both sides of the rule. With `draw` true and a fake ad view whose natural height is 0, and again with one that prefers 600px, the height passed to `rendered` should be the screen height divided by the density, and the attached view's layout height should equal the screen height in pixels. With `draw` false, the same views should give 1dp and 200dp at density 3, with `WRAP_CONTENT` kept. One more case should show that a member card over its limit is still discarded and never attached.

@@ -3,9 +3,10 @@
  * express view in the base controller's container. The `draw` flag and the ad kind decide the
  * requested image size, and both load paths end in `accept`. `accept` keeps the first ad, then
  * `render` checks that the ad is express and links its listeners before starting rendering. When
- * rendering succeeds, the view is measured at the requested pixel width and its height is
- * converted to dp. A `MEMBER_CARD` ad taller than its ratio limit is discarded, and any other ad
- * replaces whatever the container held.
+ * rendering succeeds, the view is shown at the requested pixel width. A draw ad also keeps its
+ * requested full-screen height, while a regular ad takes the natural height of its view. That
+ * height is converted to dp. A `MEMBER_CARD` ad taller than its ratio limit is discarded, and any
+ * other ad replaces whatever the container held.
  */
 package com.dalvaria.apex.mall.android.pangle
 
@@ -41,8 +42,9 @@
         val display = activity.resources.displayMetrics
         val density = display.density
         // For example, widthDp 360 at density 3 gives 1080px. A regular feed then asks for 1080 ×
-        // 9/16 = 607.5, truncated to 607. A draw ad asks for the full screen height in pixels, and
-        // a member card asks for the width times `STRIP_MAX_HEIGHT_RATIO`.
+        // 9/16 = 607.5, truncated to 607. A draw ad asks for the full screen height in pixels and
+        // is later shown at that same height. A member card asks for the width times
+        // `STRIP_MAX_HEIGHT_RATIO`.
         val imageWidth = (widthDp * density).toInt()
         val imageHeight = if (draw) {
             display.heightPixels
@@ -74,7 +76,7 @@
                         // Lets each returned draw ad interrupt its video playback, before they all
                         // share the common `accept` path.
                         ads?.forEach { it.setCanInterruptVideoPlay(true) }
-                        accept(ads, imageWidth, density)
+                        accept(ads, imageWidth, imageHeight, density)
                     }
                 }
             })
@@ -85,7 +87,7 @@
                 }
 
                 override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                    activity.runOnUiThread { accept(ads, imageWidth, density) }
+                    activity.runOnUiThread { accept(ads, imageWidth, imageHeight, density) }
                 }
             })
         }
@@ -95,7 +97,7 @@
      * Runs on the UI thread. A disposed controller or a finishing activity destroys every ad, and
      * a null or empty list fails with `empty_response`.
      */
-    private fun accept(ads: List<TTFeedAd>?, imageWidth: Int, density: Float) {
+    private fun accept(ads: List<TTFeedAd>?, imageWidth: Int, imageHeight: Int, density: Float) {
         if (disposed || activity.isFinishing || activity.isDestroyed) {
             ads?.forEach { it.destroy() }
             return
@@ -110,11 +112,36 @@
         event("loaded")
         // Exceptions thrown while setting up rendering become `render_exception` with the
         // exception's class name.
-        runCatching { render(current, imageWidth, density) }
+        runCatching { render(current, imageWidth, imageHeight, density) }
             .onFailure { fail("render_exception", detail = it.javaClass.simpleName) }
     }
 
-    private fun render(feedAd: TTFeedAd, imageWidth: Int, density: Float) {
+    /**
+     * Measures the view at the requested pixel width and returns the height in pixels at which it
+     * is to be shown. A draw ad fills the screen, so its height is the requested one whatever the
+     * view would prefer. Any other ad is measured with an unspecified height, giving the view's
+     * natural height, which can be zero.
+     */
+    private fun measureHeight(adView: View, imageWidth: Int, imageHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY)
+        if (draw) {
+            adView.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY),
+            )
+            return imageHeight
+        }
+        adView.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return adView.measuredHeight
+    }
+
+    /**
+     * `imageWidth` and `imageHeight` are the pixel size the ad was requested at.
+     */
+    private fun render(feedAd: TTFeedAd, imageWidth: Int, imageHeight: Int, density: Float) {
         // Only express-rendered mediation ads are supported.
         if (feedAd.mediationManager?.isExpress != true) {
             fail("unsupported_non_express")
@@ -155,15 +182,10 @@
                         return@runOnUiThread
                     }
                     (adView.parent as? ViewGroup)?.removeView(adView)
-                    // Measures at the requested pixel width with an unspecified height, giving the
-                    // view's natural height.
-                    adView.measure(
-                        View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
+                    val heightPx = measureHeight(adView, imageWidth, imageHeight)
                     // Pixels are converted to dp, so 600px at density 3 gives 200dp. A zero or
                     // negative height becomes 1dp.
-                    val measuredHeight = adView.measuredHeight.takeIf { it > 0 }?.toFloat()?.div(density) ?: 1f
+                    val measuredHeight = heightPx.takeIf { it > 0 }?.toFloat()?.div(density) ?: 1f
                     // With widthDp 360 and `STRIP_MAX_HEIGHT_RATIO` r, any member card taller than
                     // 360 × r dp is discarded rather than shown.
                     if (kind == AdKind.MEMBER_CARD && measuredHeight > widthDp * STRIP_MAX_HEIGHT_RATIO) {
@@ -172,7 +194,10 @@
                     }
                     // Clears earlier views so the container holds only this ad.
                     container.removeAllViews()
-                    container.addView(adView, FrameLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    // A draw ad is laid out at the height reported for it, because wrapping its
+                    // content could shrink it again.
+                    val layoutHeight = if (draw) imageHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                    container.addView(adView, FrameLayout.LayoutParams(imageWidth, layoutHeight))
                     rendered(measuredHeight)
                 }
             }
